The VIP package dialog always opens with the first package selected. Someone who picks another package, closes the dialog to look around and opens it again has to find that package in the sideways list and tap it once more, and can easily go on to order the wrong one.

While the app is running, the dialog should open on the package that was last tapped or taken to order confirmation, from whichever screen it is opened, and that package should be in view. If the package is no longer offered, or nothing has been chosen yet, the first one stays selected.

The starting selection is decided in onCreate, where the loop over mList sets isSelect to index == 0 for every package. That expression takes no account of what the user did before. Whatever flags the beans carry when the dialog opens are overwritten, so even if a caller passed the same list objects twice, the earlier choice would be wiped out before the adapter received it.

The choice itself exists only in those isSelect flags. The click listener moves the flag to the tapped position, and the open-now handler reads it back through adapter.items. Nothing records the choice anywhere else, so it has to be stored somewhere that survives the dialog. Both ChapterPlayPageActivity and MindfulnessColumnActivity open it with MindfulnessVipDialog.show(this, it.list), and the list is probably loaded anew each time, so I cannot count on the beans being the same objects at the next opening.

For that reason I don't want to solve this by simply leaving isSelect alone when some bean already has it set. That would work only if the caller kept the list, and it would also give meaning to a flag value that might arrive with the loaded data. I also don't want to ask the two activities to hold the choice and pass it in. Neither of them receives anything back from show in those calls, and the choice concerns only this dialog. A private value in the companion object is enough, and it leaves the signature of show as it is.

Next I need to decide what identifies a package. The position is wrong, because the list can change in order or length between two openings. The bean is wrong too, because I don't know how VipGoodsBean defines equality, and isSelect might take part in it. The comment on buildSkuList says that an order entry is made from the quantity, the SKU ID and the goods ID, so I use exactly these three values, in a small private data class called PackagePick. Two packages that agree in all three produce the same order entry, so taking the first match among them cannot change what is ordered. Leaving out quantity would be a mistake if one SKU is sold in several quantities. I declare the three properties as Any?, because they are only compared and their declared types don't matter here.

Suppose the list holds package A with goodsId 7, skuId 71 and quantity 1, package B with 7, 72 and 1, and package C with 7, 72 and 12. The user taps C, closes the dialog and opens it again with an equal list. Under the present loop the flags become true, false, false, so A is selected. With the new code lastPick holds 7, 72 and 12, findInitialIndex returns 2, and the flags become false, false, true. B is not mistaken for C, because the quantities differ.

If the next list contains only A and B, indexOfFirst returns -1 and findInitialIndex turns that into 0, so A is selected just as it is today. The same happens when lastPick is still null. In that case I leave the stored pick untouched, because another screen's list may still offer C. An empty list also gives 0, but the loop then has nothing to mark. The open-now handler therefore still finds no selected item and shows its message.

The pick is stored at two moments. The first is a tap that moves the selection, inside the existing !item.isSelect branch, so that closing the dialog without ordering keeps the choice. The second is the open-now click, just before goGoodsConfirmationOrder. The second is needed because tapping a package that is already selected does nothing. A user who accepts the preselected first package would otherwise leave no record, or would leave an outdated one in the case where C had disappeared from the list.

Selecting the right package is not enough on its own. The RecyclerView is horizontal, so a restored package at index 2 or later may lie beyond the right edge, and the user would see a row with nothing marked in it. After submitList I therefore call scrollToPosition with the initial index. I do so only when the index is greater than 0, so a dialog that opens on the first package is laid out exactly as before.

Keeping the value in the companion object means that it is shared by all screens and lives as long as the process. Sharing is what I want here, since the fallback covers a list that doesn't contain the package. The pick also outlives a change of account within one run, but it affects only which package starts selected, and the user still confirms it. I don't write it to storage, because a preference from days ago is a weaker guess than one from the same session. Only the three values are kept, never the bean or the dialog, so no context is held after the popup closes. All reads and writes happen in onCreate and in click handlers, which run on the main thread, so the field needs no synchronisation.

Two comments would become wrong and have to follow the code. The header says that onCreate marks the first package, and the remark above the null check argues from the first item starting selected. The argument itself still holds, because exactly one item starts selected in any list that isn't empty. The warning that the loop writes into the caller's objects also remains true, so I keep it.

A test should pin down the starting index for four cases: no earlier pick, a pick found at a later position, a pick that has moved because the list was reordered, and a pick that is missing from the list. It should also check that two packages differing only in quantity are told apart, and that confirming an untouched preselected package stores it. Because lastPick is static, such a test has to account for a value left behind by an earlier case. The scrolling is best checked on a device, with enough packages to overflow the row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one VIP package from a horizontal list and go on to order confirmation.
- * onCreate marks the first package selected, and taps move the single selection by rewriting each
- * item's isSelect flag through the adapter. The open-now button reads that flag back to find the
- * chosen package, turns it into a one-entry SKU list, opens confirmation and dismisses.
+ * onCreate selects the package picked last time, or else the first one, and taps move the single
+ * selection by rewriting each item's isSelect flag through the adapter. The open-now button reads
+ * that flag back to find the chosen package, turns it into a one-entry SKU list, opens confirmation
+ * and dismisses. The last pick is kept in memory only, so it is forgotten when the process ends.
  */
 package com.prilalin.aobama.ui.dialog
 
@@ -36,18 +37,24 @@
         val mRecyclerView = binding.mRecyclerView
         mRecyclerView.setupLinearLayout(orientation = RecyclerView.HORIZONTAL)
 
+        val initialIndex = findInitialIndex()
         // This writes into the caller's list objects, so their isSelect flags stay changed after
         // the dialog closes; with an empty list nothing is selected.
         mList.forEachIndexed { index, vipGoodsBean ->
-            vipGoodsBean.isSelect = index == 0
+            vipGoodsBean.isSelect = index == initialIndex
         }
         mRecyclerView.setAdapter(adapter)
         adapter.submitList(mList)
+        // The list scrolls sideways, so a restored pick could otherwise start out of view.
+        if (initialIndex > 0) {
+            mRecyclerView.scrollToPosition(initialIndex)
+        }
         adapter.setOnItemClickListener { mAdapter, _, position ->
             val item = mAdapter.getItem(position) ?: return@setOnItemClickListener
             // Tapping the selected package does nothing. Otherwise only the tapped index stays
             // selected, and each item is passed to set.
             if (!item.isSelect) {
+                rememberPick(item)
                 mAdapter.items.forEachIndexed { index, vipGoodsBean ->
                     vipGoodsBean.isSelect = position == index
                     mAdapter.set(index, vipGoodsBean)
@@ -58,16 +65,40 @@
             val data = adapter.items.filter {
                 it.isSelect
             }.firstOrNull()
-            // Since the first item starts selected and a tap always leaves exactly one selected,
+            // Since exactly one item starts selected and a tap always leaves exactly one selected,
             // null here only happens when the list is empty.
             if (data == null) {
                 ToastUtils.show("请选择会员套餐")
                 return@onClick
             }
+            // Also covers a preselected package that was accepted without a tap.
+            rememberPick(data)
             JumpUtils.goGoodsConfirmationOrder(context, buildSkuList(data))
             dismiss()
         }
 
+    }
+
+    /**
+     * Finds where the selection starts: at the first package that matches the last pick, or at
+     * index 0 when nothing was picked yet or this list does not offer the picked package.
+     */
+    private fun findInitialIndex(): Int {
+        val pick = lastPick ?: return 0
+        // The list may have changed since the pick, so it is matched by content, not by position.
+        val index = mList.indexOfFirst { pickOf(it) == pick }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Stores the package as the one to select when the dialog is opened again.
+     */
+    private fun rememberPick(bean: VipGoodsBean) {
+        lastPick = pickOf(bean)
+    }
+
+    private fun pickOf(bean: VipGoodsBean): PackagePick {
+        return PackagePick(bean.goodsId, bean.skuId, bean.quantity)
     }
 
     /**
@@ -83,7 +114,21 @@
     }
 
 
+    /**
+     * Identifies a package by the three values that its order entry is built from. They are only
+     * compared with each other, so their types are left open.
+     */
+    private data class PackagePick(
+        val goodsId: Any?,
+        val skuId: Any?,
+        val quantity: Any?,
+    )
+
     companion object {
+
+        // Shared by every screen that opens this dialog. It keeps neither the bean nor the dialog,
+        // so no context is held after the popup closes.
+        private var lastPick: PackagePick? = null
 
         fun show(context: Context, list: ArrayList<VipGoodsBean>) {
             XPopup.Builder(context)
